When a window is hidden and shown again, it returns to its saved position even if the monitor that held it has since been disconnected or rearranged. The window can then open where no screen displays it, and the user cannot drag it back. If no part of the title bar would land in the usable area of a connected screen, the window should appear centered on the primary screen at its saved size. Otherwise the saved position should still apply.

The header comment states the present contract: hiding saves position and size, and the next onShown() restores them. Nothing between the restored width and the assignment startXPosition = x asks whether the resulting position still lies on a screen. The saved coordinates are only meaningful for the monitor layout that existed when the window was hidden. If that layout changes in the meantime, the stage is shown correctly as far as JavaFX is concerned, but the user sees nothing.

I want the check to run once the size has been restored, because both the visibility test and the centering need the final width and height. It also has to run before startXPosition, startYPosition, newXPosition and newYPosition are assigned, so that these fields record the corrected position and not the unreachable one. A non-zero oldWidth serves as the sign that a geometry has been saved, in line with the existing test on that field. A first show, with oldWidth still 0.0, therefore keeps whatever position the stage already has.

Testing whether the whole window rectangle touches a screen would be too weak: a window whose lower edge peeks in from above would pass, although its title bar cannot be grabbed. I therefore test a strip 30.0 high along the top edge against the visualBounds of every screen. Those bounds leave out areas such as the taskbar. Checking all screens matters, because negative coordinates are legitimate when a monitor sits to the left of the primary one. Calling centerOnScreen() would be shorter, but it does not center vertically in the exact middle, and it gives me no control over a window larger than the screen. I compute the position directly and limit the offset to at least 0.0, so an oversized window starts at the top left corner of the usable area and keeps its title bar visible.

Take a saved position of x=2500, y=200 with size 1000 by 700, and one remaining screen whose usable area starts at 0,0 and measures 1920 by 1040. Today the window returns to 2500,200, which is beyond the right edge. With the check, the strip misses the screen and the window moves to x=460, y=170. With a second screen spanning x from -1920 to 0 and y from 0 to 1040, a window of the same size saved at x=-1200, y=100 intersects that screen and stays where it was.

A sliver of title bar still counts as reachable, which I accept because it leaves deliberately half-hidden windows alone. InterceptingBrowserStage extends BaseStage and gets the same behaviour; whether any stage is parked off screen on purpose still has to be checked, though probably none is. A test can move a stage far beyond all screens, hide it, show it again and expect a centered position with unchanged size. It should also pin down that an on-screen position survives the same cycle, and that an oversized window lands on the minimum x and y of the primary visualBounds.

@@ -2,7 +2,8 @@
  * Base JavaFX window that hosts one root fragment, drives its lifecycle callbacks and keeps its
  * geometry across hide and show. start() builds the scene from the fragment's root view,
  * subscribes to language changes and shows the window, unless a subclass asked to start minimized
- * on an OS launch. Hiding saves position and size, and the next onShown() restores them and
+ * on an OS launch. Hiding saves position and size, and the next onShown() restores them, centers
+ * the window on the primary screen if its title bar would otherwise be off every screen, and
  * reattaches the position-tracking listeners. stop() reverses start(), and locale changes are
  * forwarded to the fragment before the scene is restyled.
  */
@@ -24,6 +25,7 @@
 import javafx.event.EventHandler
 import javafx.scene.Scene
 import javafx.scene.image.Image
+import javafx.stage.Screen
 import javafx.stage.Stage
 import javafx.stage.WindowEvent
 import kotlin.coroutines.CoroutineContext
@@ -146,6 +148,25 @@
 
         if (oldWidth != 0.0) {
             width = oldWidth
+        }
+
+        // The screen that held the window may have been disconnected or rearranged while the window
+        // was hidden. A non-zero saved width means that there is a saved geometry to check.
+        if (oldWidth != 0.0) {
+            // approximate height of the strip along the top edge by which the window is dragged
+            val titleStripHeight = 30.0
+            val isTitleReachable = Screen.getScreens().any { screen ->
+                screen.visualBounds.intersects(x, y, width, titleStripHeight)
+            }
+
+            if (!isTitleReachable) {
+                val bounds = Screen.getPrimary().visualBounds
+
+                // A window larger than the screen starts at the top left corner of the usable
+                // area, so its title bar stays visible.
+                x = bounds.minX + ((bounds.width - width) / 2).coerceAtLeast(0.0)
+                y = bounds.minY + ((bounds.height - height) / 2).coerceAtLeast(0.0)
+            }
         }
 
         startXPosition = x
